Metrics events, guide impressions included, are lost for good whenever the network call fails. The outcome is only logged, so anyone browsing with a poor connection is undercounted. A 5xx answer from the server is even logged as sent.

Events that fail in transit or get a 5xx answer should be kept in memory, up to a sensible limit, and delivered once a later event gets through. They must arrive with their original uid and timestamp, and never under another user's session. When the limit is reached, the event held longest gives way. Other responses need no second attempt.

Today `postEvent` builds a `MetricsRequestBody`, enqueues the call and hands the result to `MetricsSendCallback`. That callback does nothing except log. In `onFailure` the event object goes out of reach as soon as the debug line is written, so one dropped connection means one lost event. `onResponse` does not look at the response at all. Retrofit calls it for every HTTP answer, so a 503 produces the message "Metrics event sent" although the server has probably stored nothing.

The cause is that nothing in the class remembers an event after it is enqueued. The callback is a plain nested class and cannot reach the reporter either. So I need a place for failed events, a moment to send them again, and a callback that can trigger both. A list inside the reporter is enough for the first, and making the callback an `inner` class gives it access to that list.

For the moment to resend I choose the next successful response. It proves that the network and the server both work, and it needs no timer, connectivity listener or new dependency. Retrying straight from `onFailure` would be simpler, but on a phone without a connection it would probably fail again at once and spin. The price is that a held event waits until some other event succeeds, which is acceptable for metrics. The list lives in memory only, so events still held when the process dies are lost, as they are now.

Resending must not go through `postEvent`, because it overwrites uid and timestamp. Take an impression made at 10:00 that fails, followed by a second event at 10:05 that succeeds. Under the present lines only the 10:05 event reaches the server. If the first were passed to `postEvent` again, it would arrive with a new uid and a time of about 10:05. With a separate `send` function that only enqueues, it arrives with the uid it got at 10:00 and the 10:00 timestamp. Keeping the uid also matters because a call can fail after the server has already received the body. The server can then recognise the duplicate, though whether it does so still has to be checked.

Identity needs care, since the signed-in user can change between the failure and the resend. I read the current token at resend time, because the old one may have been refreshed, and I send only events whose `personId` equals the current user id. If an event of user A is held and user B's event then succeeds, A's event is dropped and not sent with B's token. If no token is stored at that moment, the function returns before touching the list and the events stay held. The settings screen posts a sign-out event through this class. If that call fails, the event can still go out after the same person signs in again.

Not every bad answer deserves a second attempt. A 5xx status is likely to be temporary, so a 503 is now logged as a failure and the event is held. A 400 means that the server refuses this body, and sending the same body again would not help, so it is logged and forgotten as before. It does not trigger a resend either, because only `response.isSuccessful` does that.

The resend cannot loop for ever. `resendUnsentEvents` empties the list before it sends anything, and an event that fails again goes to the end of the list, where it waits for another success. Each round therefore needs at least one event to be delivered. The list is capped at 50, so one success starts at most 50 extra calls. When a 51st event fails, the one at index 0 is removed first.

`postEvent` may run on a different thread from the callbacks, so every access to the list is inside `synchronized(unsentEvents)`. The calls themselves are enqueued outside the lock. Two assumptions need checking. The reporter is probably a single shared instance, and if it is not, each instance holds its own list. Callers also probably pass a fresh event each time, since posting the same object twice would restamp a held one. The file header says the outcome is only logged, so that comment has to change too.

Tests with a fake `MetricsApi` should pin down that a failed event is sent again after the next success with the same uid and timestamp. They should also cover a 503 being held, a 400 not being held, a change of user dropping the event, a missing token leaving it held, and the 51st failure pushing out the first.

@@ -1,8 +1,8 @@
 /*
  * Sends metrics events to the network API and reports guide impressions for the signed-in user.
  * reportImpression records the guide id in the shared buffer, builds a timing event, and passes it
- * to postEvent, which stamps identity fields and enqueues an asynchronous call whose outcome is
- * only logged.
+ * to postEvent, which stamps identity fields and enqueues an asynchronous call. Events whose call
+ * fails are held in memory and sent again after a later call succeeds.
  */
 package app.impression.model
 
@@ -19,11 +19,15 @@
     private val valrivelMetricsApi: MetricsApi
 ) {
 
+    // Events whose call failed, the one held longest first. Every access locks the list itself.
+    private val unsentEvents = mutableListOf<MetricsEventData>()
+
     fun currentUserId(): String? = sessionStorage.getUser()?.id
 
     /**
      * Drops the event silently when no auth token is stored; otherwise it overwrites the event's
-     * own uid, timestamp, session, person and origin fields before enqueueing.
+     * own uid, timestamp, session, person and origin fields before enqueueing. An event that fails
+     * in transit or gets a 5xx answer is held and sent again once another event gets through.
      */
     fun postEvent(event: MetricsEventData) {
         val token = sessionStorage.getAuthToken() ?: return
@@ -34,19 +38,47 @@
             personId = sessionStorage.getUser()?.id
             origin = ClientOrigin.android
         }
-        valrivelMetricsApi.sendMetrics(MetricsRequestBody(token, event)).enqueue(
-            MetricsSendCallback(event)
-        )
+        send(MetricsRequestBody(token, event), event)
     }
 
+    private fun send(body: MetricsRequestBody, event: MetricsEventData) {
+        valrivelMetricsApi.sendMetrics(body).enqueue(MetricsSendCallback(event))
+    }
 
-    private class MetricsSendCallback(private val event: MetricsEventData) : Callback<Void> {
+    private fun holdUnsentEvent(event: MetricsEventData) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeAt(0)
+            unsentEvents.add(event)
+        }
+    }
+
+    /**
+     * Sends the held events as they were first stamped, so uid and timestamp still describe the
+     * original event. Events of a user who is no longer the signed-in one are dropped.
+     */
+    private fun resendUnsentEvents() {
+        val token = sessionStorage.getAuthToken() ?: return
+        val userId = currentUserId()
+        val events = synchronized(unsentEvents) {
+            unsentEvents.toList().also { unsentEvents.clear() }
+        }
+        events.filter { it.personId == userId }.forEach { send(MetricsRequestBody(token, it), it) }
+    }
+
+    private inner class MetricsSendCallback(private val event: MetricsEventData) : Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
             timber.log.Timber.d("Metrics event failed to send $event")
+            holdUnsentEvent(event)
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (response.code() >= 500) {
+                timber.log.Timber.d("Metrics event failed to send $event")
+                holdUnsentEvent(event)
+                return
+            }
             timber.log.Timber.d("Metrics event sent $event")
+            if (response.isSuccessful) resendUnsentEvents()
         }
     }
 
@@ -76,4 +108,8 @@
         }
         postEvent(metricsEvent)
     }
+
+    private companion object {
+        const val MAX_UNSENT_EVENTS = 50
+    }
 }
